The song list re-reads the media store on every single change notification, and each read runs independently of the others. A media scan or a batch of downloads can therefore set off dozens of simultaneous reads, and a slow early read can finish last and replace a newer list with an outdated one.

Please make change-driven refreshes share a read when notifications come close together, even during a long scan, and make sure the last published list is always the one read last. A short delay after a change is fine; startQuery and becoming active should still read without added delay.

The live data has one path to fresh data: startQuery launches a coroutine on Dispatchers.IO that runs query() and hands the result to postValue. The content observer calls that same function from every onChange, provided the permission is granted, and the class comment says that becoming active triggers a read too. Nothing links one launch to another, so every call becomes its own read, whatever is already under way.

That has two consequences. The first is wasted work: the observer is registered with true for descendants, so notifications for individual items below the collection arrive as well, and a scan that adds many files probably sends many of them. The second is a correctness problem. Two coroutines on the IO dispatcher have no defined finishing order, so the list that observers end up with is the one whose coroutine posts last, not the one that was read last.

Take two calls, A and then B, with a file added between them. Under the present lines both run at once. If A is held up and B finishes first, B posts the list with the new file and A then posts the list without it. The screen stays wrong until some later event causes another read. With the new lines B waits for the mutex until A has read and posted, so B starts afterwards and its list arrives last.

Serialising alone would fix the order but would let a queue build up, one waiting coroutine per call. So I pair the mutex with an atomic flag that says a query is already waiting. A call that finds the flag set returns at once, because the waiting query has not started reading and will see whatever prompted the call. The flag is cleared inside the lock, just before query() runs, and that position matters: a call arriving during the read finds it cleared and queues one more query, so no change slips through. Three calls during A lead to one further query instead of three.

I considered cancelling the running query whenever a newer request comes in. That keeps the order, but under a steady stream of requests each read could be thrown away before it posts, and the list would not move until the stream ends. Letting the current read finish and post gives observers a slightly old list soon, followed by the newer one. withLock also releases the mutex if query() throws, so a failure still surfaces from the coroutine as it does now and does not block later reads in a scope that survives it.

The ordering fix still leaves reads running back to back during a scan, so the observer gets a collecting window. The first onChange schedules a read on the main handler 500 ms later, and further ones inside that window do nothing. For 20 notifications spread over 300 ms, the present code calls startQuery 20 times; the new code calls it once, 500 ms after the first. I deliberately do not restart the timer on each notification, since a long scan with steady notifications would then postpone the refresh until it is over. With a fixed window the list keeps moving throughout.

The pending marker needs no lock. The observer delivers on the main looper, the scheduled runnable runs there, and LiveData calls onInactive on the main thread. When the last observer goes away I remove the scheduled runnable and reset the marker; without the reset, the next onChange would believe a read was still coming and the list would stop following the store. Dropping that read is safe because becoming active reads again. The permission is now checked when the window closes, so a grant during the window counts.

For callers, startQuery keeps its signature and an idle instance still starts reading straight away. SongsFragmentViewModel creates the object with viewModelScope; once that scope is cancelled a waiting query never runs, which leaves the flag set, but nothing launched in that scope could run any more anyway. The visible difference is that a store change reaches the list up to half a second later, plus any read in progress. The class comment promises a query on every change, so it has to be reworded.

A test should pin down four things: several onChange calls within one window cause one query; calls made while a query is blocked cause exactly one more, whose result is the final value; a change arriving after a query has begun is still picked up; and going inactive with a read scheduled, then active again, leaves later changes working.

@@ -13,26 +13,61 @@
 
 import com.melravik.app.musicdownloader.model.Song
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The music files of the MediaStore. They are queried in the given scope off the main thread:
- * on startQuery, and while observed, on becoming active and on every change of the store, once
- * the storage permission is granted.
+ * on startQuery, and while observed, on becoming active and after changes of the store, once
+ * the storage permission is granted. Changes that come close together share one query, and
+ * queries never overlap, so the list posted last is always the one read last.
  */
 class SongsLiveData(private val context: Context, private val scope: CoroutineScope) :
     MutableLiveData<List<Song>>() {
 
-    private val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Whether changeQuery is scheduled. Only used on the main thread.
+    private var isChangePending = false
+
+    private val changeQuery = Runnable {
+        isChangePending = false
+        if (isPermissionGranted()) startQuery()
+    }
+
+    // The first change opens a window and the later ones join it. The window is not extended by
+    // them, so the list keeps moving during a long scan.
+    private val observer = object : ContentObserver(handler) {
         override fun onChange(selfChange: Boolean) {
-            if (isPermissionGranted()) startQuery()
+            if (isChangePending) return
+            isChangePending = true
+            handler.postDelayed(changeQuery, CHANGE_WINDOW_MS)
         }
     }
 
+    private val queryLock = Mutex()
+
+    // Whether a query is requested that has not begun to read yet.
+    private val isQueryWaiting = AtomicBoolean(false)
+
+    /**
+     * Asks for a fresh list. During a running query, any number of calls lead to a single
+     * further query after it.
+     */
     fun startQuery() {
-        scope.launch(Dispatchers.IO) { postValue(query()) }
+        if (isQueryWaiting.getAndSet(true)) return
+        scope.launch(Dispatchers.IO) {
+            queryLock.withLock {
+                // Cleared before reading, so that a call from now on gets a query of its own.
+                isQueryWaiting.set(false)
+                postValue(query())
+            }
+        }
     }
 
     override fun onActive() {
@@ -42,6 +77,9 @@
 
     override fun onInactive() {
         context.contentResolver.unregisterContentObserver(observer)
+        // Becoming active queries anyway.
+        handler.removeCallbacks(changeQuery)
+        isChangePending = false
     }
 
     private fun isPermissionGranted() = ContextCompat.checkSelfPermission(
@@ -73,5 +111,8 @@
 
     companion object {
         private val URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+
+        // How long changes of the store are collected before they are queried.
+        private const val CHANGE_WINDOW_MS = 500L
     }
 }
